The helper that splits configuration lists such as "10:1:3, 20:2:4" into int arrays deals badly with small typing mistakes. A number left out between two colons, or before or after a colon, is silently dropped. The remaining values then slide into the wrong position, so a count can be read as something else without any warning. An entry made only of blanks, such as the text after a comma at the end of the list, aborts the whole list.

Blank entries should be ignored. A missing number should be rejected with a message that names the faulty entry.

Today splitString walks the input with a StringTokenizer on ',' and then splits each entry with a second StringTokenizer on ':'. It sizes the result arrays from countTokens() and parses every token after trimming it. StringTokenizer never returns empty tokens; it treats a run of delimiters as one. That single property causes both weaknesses I want to fix.

Take the entry "10::3". The inner tokenizer yields "10" and "3", so the entry becomes {10,3} instead of failing. The same happens for ":10:1" and "10:1:". The callers use the positions inside an entry as fixed columns; for hopper lists the entry probably holds a denomination followed by further numbers. A forgotten number therefore does not show up as an error. It moves the following number into the slot before it, and the entry also becomes shorter. That shorter length may later trip an index check far away from the configuration, or it may go unnoticed entirely.

The opposite case is handled too strictly. An entry made of blanks only, for example the part after the last comma in "10:1:3, 20:2:4, ", reaches the inner tokenizer as " ". It yields one token, which trims to "", and Integer.parseInt throws. One harmless stray comma with a blank after it makes the whole list unusable. A string of nothing but blanks fails the same way, while an empty string already gives an empty array. The documented intent, "Blanks around the numbers are ignored", points toward tolerating blanks, not failing on them.

For the outer split I keep the StringTokenizer on ','. Collapsing ",," into one separator is fine here, because an empty entry carries no information. Instead of sizing the result from countTokens(), I collect the non-blank entries in an ArrayList<int[]> and convert it with toArray at the end. That way a blank entry is simply skipped and does not leave a null row in the result. This needs the java.util.ArrayList and java.util.List imports. I stay with explicit type arguments rather than the diamond, and use length() == 0 rather than isEmpty(), to keep to the conservative style of the file.

The inner split is where the tokenizer has to go. Asking it to return delimiters would work, but it means tracking whether the previous token was a colon, which is harder to read than the alternative. I write a small private helper, splitEntry, that cuts the entry at every ':' with indexOf and substring. An empty part between, before or after a colon survives as an empty string. That empty part is then reported as a NumberFormatException saying a number is missing in the entry. A part that is present but not a number is also rethrown as a NumberFormatException naming the part and the trimmed entry. The exception type stays the one the Javadoc promises, so callers that already handle it need no change. Only the message text becomes more useful than parseInt's bare "For input string". I place the helper at the end of the class, after keywordValue, next to the other private helper.

Some examples. "10:1:3, 20:2:4" gives {{10,1,3},{20,2,4}} today and with the new code, since every part is present and the blanks are trimmed as before. "10:1:3, 20:2:4, " throws today because of the trailing " " entry, and returns {{10,1,3},{20,2,4}} with the new code. "10::3, 20:2:4" returns {{10,3},{20,2,4}} today. With the new code it throws a NumberFormatException whose message is missing number in entry "10::3".

Some edge cases need deciding. A single number with no colon, such as "5", still gives {{5}}, because the helper adds the text after the last colon even when there was none. A blank between colons, as in "10: :3", failed before and still fails, now with the clearer message. Numbers with a leading '+' or '-' parse as before, because the part still goes through Integer.parseInt after trim. A null string still throws as it does today. Guarding against it is not part of this change, and the call sites pass strings read from the configuration.

The Javadoc of splitString has to say that blank entries are skipped and that a blank string gives an empty array. The @throws clause has to mention missing parts, with "10::3" and "10:1:" as examples, and say that the message names the entry. Otherwise the comment would describe the old tolerant-then-strict mix. Nothing else in the class depends on the tokenizer, and string2Int, sortIntArray and the SVN keyword formatting stay as they are.

A test should show four things. Well-formed lists produce the same arrays as before. Blank entries anywhere in the list, including after the last comma, are skipped. A string of only blanks gives a zero-length array. Empty parts at the start, middle and end of an entry each raise a NumberFormatException whose message contains the trimmed entry. One more case should cover a non-numeric part such as "10:x:3", checking that the message quotes "x".

@@ -1,6 +1,8 @@
 package com.wn.retail.jpos113.javavend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -27,21 +29,23 @@
 	/**
 	 * Splits a configuration list like "10:1:3, 20:2:4" into one int array per comma separated
 	 * entry, holding the ':' separated numbers of that entry ({{10,1,3},{20,2,4}}). Blanks around
-	 * the numbers are ignored.
+	 * the numbers are ignored, and so are entries holding nothing but blanks, e.g. the one after a
+	 * trailing comma. A blank string gives an empty array.
 	 * 
-	 * @throws NumberFormatException if a part is no number
+	 * @throws NumberFormatException if a part is no number or is missing, as in "10::3" or
+	 *         "10:1:"; the message names the entry
 	 */
 	public static int[][] splitString(String s) {
 		StringTokenizer entries = new StringTokenizer(s, ",");
-		int[][] result = new int[entries.countTokens()][];
-		for (int i = 0; i < result.length; i++) {
-			StringTokenizer parts = new StringTokenizer(entries.nextToken(), ":");
-			result[i] = new int[parts.countTokens()];
-			for (int j = 0; j < result[i].length; j++) {
-				result[i][j] = Integer.parseInt(parts.nextToken().trim());
+		List<int[]> result = new ArrayList<int[]>();
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (entry.trim().length() == 0) {
+				continue;
 			}
+			result.add(splitEntry(entry));
 		}
-		return result;
+		return result.toArray(new int[result.size()][]);
 	}
 
 	/**
@@ -83,4 +87,33 @@
 		}
 		return keyword.substring(start, end).trim();
 	}
+
+	/**
+	 * @return the ':' separated numbers of one entry of a configuration list
+	 * @throws NumberFormatException if a part is empty or no number
+	 */
+	private static int[] splitEntry(String entry) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = entry.indexOf(':', start)) >= 0) {
+			parts.add(entry.substring(start, pos));
+			start = pos + 1;
+		}
+		parts.add(entry.substring(start));
+		int[] values = new int[parts.size()];
+		for (int i = 0; i < values.length; i++) {
+			String part = parts.get(i).trim();
+			if (part.length() == 0) {
+				throw new NumberFormatException("missing number in entry \"" + entry.trim() + "\"");
+			}
+			try {
+				values[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("invalid number \"" + part + "\" in entry \"" + entry.trim() + "\"");
+			}
+		}
+		return values;
+	}
 }
